When a pull is released, a refresh finishes, or a refresh is started from code, the header jumps instantly between hidden, fully open and wherever the finger left it. Every list row jumps by the same amount. In the chat screen that loads older history this way, the abrupt jump on every release and every completed load is the most visible rough edge. The header should slide smoothly into its settled position instead, over a short time that is proportional to the distance. Apps need a way to choose that time, and zero must restore today's instant behaviour.

Today the header's position is only ever its top padding. During a drag, onTouchEvent sets it directly from the finger. Whenever setState is called with settle true, it calls setHeaderOffset with either 0 (REFRESHING) or -mHeaderHeight (the other two states) in a single step. That covers release, onRefreshComplete, setRefreshing and the setText methods. The comment in the up branch says it plainly: any other release "snaps the header hidden". The list lays out again with the new padding straight away, so the header and every row below it move by the full distance in one frame.

Take a 100 px header as an example. A 300 px drag leaves the offset at 50 in RELEASE_TO_REFRESH. On release the state becomes REFRESHING and the offset goes from 50 to 0 in one frame. A 120 px drag leaves the offset at -40 in PULL_TO_REFRESH, and releasing jumps it to -100. When the app later calls onRefreshComplete, the offset goes from 0 to -100 at once. The whole list shifts up 100 px while the user is reading it.

The problem has one clear point of origin: the settle branch of setState. That branch is the only place that moves the header without a finger. So the fix is to replace the direct setHeaderOffset call there with a call that slides the offset from where it currently is to the target. The finger-driven path keeps calling setHeaderOffset directly, because it must follow the touch exactly. setHeaderOffset itself stays the single primitive that writes the padding, and the animation drives that same method on every frame.

For the animation I use ValueAnimator.ofInt between the current and target offsets, with a DecelerateInterpolator. Each update calls setHeaderOffset with the animated integer. The current offset can be read back as the header's top padding minus mHeaderTop, since mHeaderTop is exactly the base that setHeaderOffset adds to. This needs no extra field that could drift out of sync with the padding. setRotation is already called on the arrow, so the property-animation API level is already required and the new imports add no new platform requirement.

I considered a Scroller driven from computeScroll, which is the other way lists commonly animate. It would mean hooking the list's own scroll machinery for something that is really a padding change on one child. A self-contained animator on the header offset is simpler and does not touch the list's scrolling.

The duration scales with the distance. A fixed time would make a short 60 px correction crawl as slowly as a full open or close. The configured duration is for a full header height. The actual time is that duration times the distance divided by mHeaderHeight, capped at the configured duration. With the default of 250 ms and the 100 px header, releasing from 50 to 0 takes 125 ms. Releasing from -40 to -100 takes 150 ms. onRefreshComplete from 0 to -100 takes the full 250 ms. The largest possible distance is from offset 100, the most a pull can reach, down to -100. That is 200 px, which is capped at 250 ms rather than taking 500 ms.

Construction must stay instant. At that point the header's padding is its layout value, so the current offset is 0. A plain setState(PULL_TO_REFRESH) in init would therefore animate the header closed on the first frames the list is shown. To avoid this, init first places the header at -mHeaderHeight directly and then calls setState. The settle helper sees that the current and target offsets are equal and just writes the offset, with no animator. I update the comment there accordingly.

That equality shortcut also keeps the setText methods cheap. Each of them re-applies the current state with settling. In the normal case the header is already at its settled place, so no animation starts and only the text changes, as today. IMLayout sets all three texts right after construction, and those calls start nothing.

Conflicts between the animation and the finger need care. If the header is still sliding hidden and the user immediately pulls again, the move branch sets an offset from the finger. The animator would then overwrite it on its next frame, and the header would flicker between the two. So, just before the finger-driven setHeaderOffset, the running settle animation is cancelled. I deliberately do not cancel on ACTION_DOWN. A tap or a downward scroll that never pulls should let a closing animation finish rather than freeze the header half visible. Starting a new settle also cancels any previous one first, so two animators never fight over the padding.

The animation takes time, so the view can be detached while it is still running, for example when a screen is torn down right after onRefreshComplete. I override onDetachedFromWindow to end the animator, which jumps straight to the final offset, and to drop the reference before calling super. This way nothing keeps animating a detached view, and reattachment finds the header in its settled place. Once an animator has finished on its own, ending it again only re-applies the target it already reached.

Apps need control over the timing, so a public setter takes the duration in milliseconds. A value of 0 or less takes the same direct path as the equal-offset case, giving exactly today's instant behaviour. The default is a short 250 ms. Existing callers get the smooth slide without changing anything, and the locked-while-refreshing behaviour in the chat layout is unaffected, because the touch path in REFRESHING does not change.

Nothing a caller sees changes apart from timing. mState is still set immediately in setState, so isRefreshing flips at once, the listener is still called once right after the release, and the texts, arrow and spinner still change in the same frame. Only the header's position arrives over a few frames. The comments that describe snapping or placing have to be corrected: the class overview, the setState doc, the settle block and the up branch all now speak of sliding.

One edge case is a zero-height header, for instance if measurement produced nothing. In that case every target equals the current offset of 0, so no animator is ever built. The divisor is still guarded with Math.max(1, mHeaderHeight) so the duration formula cannot divide by zero.

A test should pin down several things. After construction, the header's top padding is mHeaderTop - mHeaderHeight with no animation pending. After setRefreshing, isRefreshing is true immediately and the padding reaches mHeaderTop once the animation ends. With the duration set to 0, onRefreshComplete moves the padding to the hidden value synchronously. A pull that starts during a closing animation leaves the padding at the finger-driven value on the next frame. Detaching mid-animation leaves the header at its target.

@@ -1,13 +1,15 @@
 /*
  * A ListView whose first row is a header, hidden by a negative top padding and revealed as the
  * user drags down from the top. onTouchEvent turns the drag into a header offset and one of three
- * states. setState shows each state's text, arrow and spinner, and when settling it also places
- * the header. Releasing past the header's height switches to the refreshing state and calls the
+ * states. setState shows each state's text, arrow and spinner, and when settling it also slides
+ * the header into place. Releasing past the header's height switches to the refreshing state and
+ * calls the
  * OnRefreshListener. The app ends the refresh with onRefreshComplete, and until then the header
  * stays fully shown.
  */
 package com.dorrevik.android.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -73,6 +76,16 @@
     private boolean mPulled;
     private boolean mLockScrollWhileRefreshing;
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * Milliseconds a settle over a full header height takes; shorter distances take
+     * proportionally less. 0 or less settles at once.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+    /**
+     * The running settle, if any. It is cancelled by a new settle or by a finger pull.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -114,8 +127,9 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeaderHeight = mHeader.getMeasuredHeight();
         mHeaderTop = mHeader.getPaddingTop();
-        // Settles into PULL_TO_REFRESH, which sets the offset to -mHeaderHeight so the header
-        // starts hidden.
+        // The header starts hidden at once. Since it already sits at -mHeaderHeight, settling into
+        // PULL_TO_REFRESH finds nothing to slide.
+        setHeaderOffset(-mHeaderHeight);
         setState(PULL_TO_REFRESH);
     }
 
@@ -161,6 +175,14 @@
     /** true ignores touches while refreshing. */
     public void setLockScrollWhileRefreshing(boolean lock) {
         mLockScrollWhileRefreshing = lock;
+    }
+
+    /**
+     * How long, in milliseconds, the header takes to slide a full header height when it settles
+     * after a release or a state change from code. 0 or less moves it at once.
+     */
+    public void setSettleDuration(int millis) {
+        mSettleDuration = millis;
     }
 
     /** The listener gets positions counted without the header views. */
@@ -201,6 +223,8 @@
                 int pulled = (int) ((event.getY() - mDownY) / 2);
                 if (pulled > 0) {
                     mPulled = true;
+                    // The finger takes over from any settle still sliding the header.
+                    stopSettling();
                     setHeaderOffset(Math.min(pulled, 2 * mHeaderHeight) - mHeaderHeight);
                     // settle is false so the finger-driven offset set just above is kept.
                     setState(pulled > mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
@@ -219,7 +243,7 @@
             mPulled = false;
             mDownY = -1;
             // A release past the threshold settles the header fully open and calls the listener
-            // once. Any other release snaps the header hidden.
+            // once. Any other release slides the header hidden.
             if (mState == RELEASE_TO_REFRESH) {
                 setState(REFRESHING);
                 if (mOnRefreshListener != null) {
@@ -241,7 +265,7 @@
         setState(state, true);
     }
 
-    /** Shows state in the header; settle places the header fully open (refreshing) or hidden. */
+    /** Shows state in the header; settle slides the header fully open (refreshing) or hidden. */
     private void setState(int state, boolean settle) {
         mState = state;
         mText.setText(state == REFRESHING ? mRefreshingText
@@ -256,9 +280,9 @@
             mSpinner.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
         }
         if (settle) {
-            // Settling shows the whole header when refreshing (offset 0) and hides it for the
+            // Settling slides to the whole header when refreshing (offset 0) and hides it for the
             // other states (offset -height).
-            setHeaderOffset(state == REFRESHING ? 0 : -mHeaderHeight);
+            settleHeader(state == REFRESHING ? 0 : -mHeaderHeight);
         }
     }
 
@@ -269,4 +293,47 @@
         mHeader.setPadding(mHeader.getPaddingLeft(), mHeaderTop + offset, mHeader.getPaddingRight(),
                 mHeader.getPaddingBottom());
     }
+
+    /** Slides the header from its current offset to target, or moves it at once when no time is set. */
+    private void settleHeader(int target) {
+        stopSettling();
+        int from = mHeader.getPaddingTop() - mHeaderTop;
+        if (from == target || mSettleDuration <= 0) {
+            setHeaderOffset(target);
+            return;
+        }
+        // The duration is for a full header height, scaled down for shorter distances and capped
+        // for longer ones.
+        long duration = Math.min(mSettleDuration,
+                (long) mSettleDuration * Math.abs(target - from) / Math.max(1, mHeaderHeight));
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /** Stops a running settle where it is. */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running jumps to its end, so the header is left in place and nothing
+        // keeps animating a detached view.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
